SetTimerDialog uses bare numbers 1, 2 and 3 to pick which timer setting it edits, and matches that number in two separate switches: one for the title and starting value, one for saving on OK. The two can drift apart, and an unknown number fails silently: the dialog shows with no title and unseeded pickers, and OK quietly saves nothing. Each type should be tied to its title and stored value in one place. Callers should have named constants for the types, and an unknown type should be rejected with a clear error as soon as the dialog is requested.

Today `createDialog` stores the raw `type` int and passes it on. It is matched twice. `populate` switches on it to choose a title string and the `AppPreferences` getter whose value, after `TimeUtils.parseTimeValue`, seeds the three pickers. The OK listener has a second switch on the captured `type` that picks the matching `AppPreferences` setter for `TimeUtils.formatTimeValue(time)`. The pairing of type 1 with the work cycle getter, setter and title is written out twice, in two places a few dozen lines apart.

That duplication is the structural weakness. Someone adding a fourth timer setting, or renumbering one, has to change both switches the same way. Nothing makes them agree. If the getter in `populate` and the setter in the listener named different preferences, the dialog would show one value and save another, and nothing would flag it.

The second weakness is what happens outside 1 to 3. The class's own comments say it: such a type gets no title and no starting values, and OK saves nothing. A caller that passes a wrong number gets a dialog that looks broken. The pickers sit at whatever they start with, there is no title, and pressing OK runs the zero check and then writes nothing. The mistake is never reported. The javadoc only lists the meanings of 1, 2 and 3 in prose, so a caller has no symbol to pass.

I want each setting described exactly once: its number, its title resource, how to read its stored value as a `Time`, and how to write a `Time` back. A private enum whose constants override a `read` and a `write` method fits this well. The three getter/setter pairs have different names on `AppPreferences`, so a plain table of values cannot hold them. Each constant needs its own small bit of behaviour. An enum with constant-specific bodies also keeps everything in this file, and it needs no lambdas. Since the file uses anonymous listener classes throughout, I would rather not assume a newer language level.

The alternative the code itself suggests is to keep the switches and pull the shared cases into a helper that returns the title. That would still leave one switch for reading and one for writing, so the pairing would still be split. Moving only the title into a lookup would not fix the drift risk either. The enum fixes it, because the getter and setter for a setting sit next to each other in one constant.

I keep `read` returning a `Time` and `write` taking a `Time`, so the `TimeUtils` parse and format calls move inside the enum. This is deliberate. The code only ever passes what the getters return straight into `TimeUtils.parseTimeValue`, and hands what `TimeUtils.formatTimeValue` returns straight to the setters. So I never need to name the stored representation, and I cannot get its type wrong. The stored format stays exactly what the `AppPreferences` setters and `TimeUtils` already produce. Saved values keep working.

The lookup from int to setting goes in a static `fromType` that loops over `values()` and compares each constant's `type`. When nothing matches, it throws `IllegalArgumentException` with the text "Unknown timer type: " followed by the number. `createDialog` calls it as its very first statement, before `getLayoutInflater` and `inflate`. A bad type therefore fails before any view is built or any listener is created, and the stack trace points at the call site. This is a behaviour change for invalid input only, and the task asks for it. The one call site in `TimerPrefActivity` passes a type into `createDialog` and should be using 1, 2 or 3, so it keeps working unchanged.

For callers I add three public constants, `TYPE_WORK_CYCLE`, `TYPE_BREAK` and `TYPE_LONGER_BREAK`, with the values 1, 2 and 3. The values must stay those numbers, because existing callers may pass literals. The `createDialog(Activity, int)` signature stays as it is, so nothing that compiles today stops compiling. The enum constants refer to these public ints for their numbers, so the number appears exactly once in the code. The javadoc for `type` names the constants and keeps the numbers in parentheses, and it gains an `@throws` line.

Inside `createDialog`, the resolved setting is kept in a final local, `setting`, which the anonymous OK listener captures the same way it captured `type` before. The listener's switch becomes one `setting.write(activity, time)` call. The picker reading stays as it is, and so does the zero fallback that sets seconds to 1. The private `populate` method now takes the setting instead of the int and the unused `dialogView`. It still sets the picker ranges first and then calls `builder.setTitle` with `activity.getString(setting.titleRes)`. After that it seeds the three pickers from `setting.read(activity)`, in the same order as before. `populate` is private, so changing its parameters affects nobody else. The call site keeps its place before `builder.create()`, so the title still ends up in the built dialog.

I leave the `timerType` field alone. It is still assigned from `type` in `createDialog`, and removing it is not part of this task. `resources` stays as well.

Comments have to follow the code. The header comment at the top of the file currently says any type outside 1 to 3 gets no title and saves nothing. That becomes false, so it changes to say each type is bound once and unknown types are rejected with an `IllegalArgumentException` before inflation. The listener comment about a value outside 1 to 3 matching no case goes away with the switch. The class javadoc mentions the constants.

Two inputs show the difference. With type 2, the present lines title the dialog with `pref_dialog_set_break_length`, seed the pickers from `getBreakLength`, and on OK save through `setBreakLength`. The new lines resolve type 2 to `BREAK`, whose title resource, `read` and `write` use that same string, getter and setter, so the result is identical. With type 4, the present lines build and return a dialog with no title and unseeded pickers. If the user then presses OK on 0 h 0 min 0 s, the time becomes 0 h 0 min 1 s and nothing is stored. The new lines never build a dialog for 4. `createDialog` throws `IllegalArgumentException` with the message "Unknown timer type: 4".

A test should pin down a few things. Each of the three constants resolves to a setting whose title resource matches the old switch. Writing a `Time` through a setting and reading it back through the same setting gives the same hours, minutes and seconds. `fromType` throws for 0, 4 and a negative number. The public constants must keep the values 1, 2 and 3. A check in the dialog itself should confirm that OK on all-zero pickers still saves one second, for every type.

One edge case is worth watching. Enum constants with bodies compile to anonymous subclasses, and each body calls static `AppPreferences` and `TimeUtils` methods with the activity passed in. Nothing is held in a static field, so no activity leaks through the enum.

@@ -3,8 +3,9 @@
  * durations, selected by type. createDialog inflates the view, creates the builder with Cancel and
  * OK buttons, and then calls populate, which sets the picker ranges and the title and seeds the
  * pickers from the stored value parsed by TimeUtils. OK reads the pickers into a Time, formats it
- * with TimeUtils and writes it back through the AppPreferences setter matching the type. Any type
- * outside 1 to 3 gets no title and no starting values, and OK saves nothing.
+ * with TimeUtils and writes it back through the AppPreferences setter matching the type. Each type
+ * is bound once to its title and its stored value, and any type outside 1 to 3 is rejected with an
+ * IllegalArgumentException before anything is inflated.
  */
 package ru.lorvelia.shurikus.pomodorotimer.ui.dialog;
 
@@ -27,10 +28,21 @@
 /**
  * Dialog for selecting time settings (work, break and longer break length etc).
  * <p>
- * To display, just use <Code>createDialog()</Code> method.
+ * To display, just use <Code>createDialog()</Code> method with one of the <Code>TYPE_*</Code>
+ * constants.
  *
  */
 public class SetTimerDialog {
+
+    /**
+     * Timer types accepted by createDialog: work cycle length, break length and longer break
+     * length.
+     */
+    public static final int TYPE_WORK_CYCLE = 1;
+
+    public static final int TYPE_BREAK = 2;
+
+    public static final int TYPE_LONGER_BREAK = 3;
 
     /**
      * The pickers and builder are assigned in createDialog and read by populate and the OK
@@ -53,10 +65,15 @@
      *
      * @param activity current activity
      * @param type     specifies for which settings this dialog is created:
-     *                 1 - work cycle length, 2 - break length, 3 - longer break length
+     *                 {@link #TYPE_WORK_CYCLE} (1) - work cycle length,
+     *                 {@link #TYPE_BREAK} (2) - break length,
+     *                 {@link #TYPE_LONGER_BREAK} (3) - longer break length
      * @return created dialog
+     * @throws IllegalArgumentException if type is none of the above
      */
     public Dialog createDialog(final Activity activity, final int type) {
+        // Resolved first, so an unknown type fails before any view is inflated.
+        final TimerSetting setting = TimerSetting.fromType(type);
         this.timerType = type;
         resources = activity.getResources();
 
@@ -87,30 +104,20 @@
                             // min 1 s before it is saved.
                             time.setSeconds(1);
                         }
-                        // Uses the type captured from createDialog's parameter; a value outside 1
-                        // to 3 matches no case, so nothing is written.
-                        switch (type) {
-                            case 1:
-                                AppPreferences.setWorkCycleLength(activity, TimeUtils.formatTimeValue(time));
-                                break;
-                            case 2:
-                                AppPreferences.setBreakLength(activity, TimeUtils.formatTimeValue(time));
-                                break;
-                            case 3:
-                                AppPreferences.setLongerBreakLength(activity, TimeUtils.formatTimeValue(time));
-                                break;
-                        }
+                        // Written through the setting resolved at the top of createDialog, which
+                        // is always one of the three known types.
+                        setting.write(activity, time);
                     }
                 });
 
 
         // populate needs the builder and all three pickers already assigned, and create() runs
         // after it so that the title populate sets is included.
-        populate(activity, type, dialogView);
+        populate(activity, setting);
         return builder.create();
     }
 
-    private void populate(final Activity activity, final int type, final View dialogView) {
+    private void populate(final Activity activity, final TimerSetting setting) {
 
         // These ranges cap a duration at 23 h 59 min 59 s.
         hourPicker.setMaxValue(23);
@@ -122,38 +129,75 @@
         secondPicker.setMaxValue(59);
         secondPicker.setMinValue(0);
 
-        // The three cases differ only in their title and in which AppPreferences getter supplies
-        // the starting value.
-        switch (type) {
-            case 1: {
-                builder.setTitle(activity.getString(R.string.pref_dialog_set_work_cycle_length));
-
-                // E.g. a stored work length that TimeUtils parses to 0 h 25 min 0 s sets the
-                // pickers to 0, 25 and 0.
-                Time time = TimeUtils.parseTimeValue(AppPreferences.getWorkCycleLength(activity));
-                hourPicker.setValue(time.getHours());
-                minutePicker.setValue(time.getMinutes());
-                secondPicker.setValue(time.getSeconds());
-                break;
-            }
-            case 2: {
-                builder.setTitle(activity.getString(R.string.pref_dialog_set_break_length));
-
-                Time time = TimeUtils.parseTimeValue(AppPreferences.getBreakLength(activity));
-                hourPicker.setValue(time.getHours());
-                minutePicker.setValue(time.getMinutes());
-                secondPicker.setValue(time.getSeconds());
-                break;
-            }
-            case 3: {
-                builder.setTitle(activity.getString(R.string.pref_dialog_set_longer_break_length));
-
-                Time time = TimeUtils.parseTimeValue(AppPreferences.getLongerBreakLength(activity));
-                hourPicker.setValue(time.getHours());
-                minutePicker.setValue(time.getMinutes());
-                secondPicker.setValue(time.getSeconds());
-                break;
-            }
+        builder.setTitle(activity.getString(setting.titleRes));
+
+        // E.g. a stored work length that TimeUtils parses to 0 h 25 min 0 s sets the pickers to
+        // 0, 25 and 0.
+        Time time = setting.read(activity);
+        hourPicker.setValue(time.getHours());
+        minutePicker.setValue(time.getMinutes());
+        secondPicker.setValue(time.getSeconds());
+    }
+
+    /**
+     * Binds each timer type to its dialog title and to the stored value it edits, so the type is
+     * matched in one place only.
+     */
+    private enum TimerSetting {
+        WORK_CYCLE(TYPE_WORK_CYCLE, R.string.pref_dialog_set_work_cycle_length) {
+            @Override
+            Time read(Activity activity) {
+                return TimeUtils.parseTimeValue(AppPreferences.getWorkCycleLength(activity));
+            }
+
+            @Override
+            void write(Activity activity, Time time) {
+                AppPreferences.setWorkCycleLength(activity, TimeUtils.formatTimeValue(time));
+            }
+        },
+        BREAK(TYPE_BREAK, R.string.pref_dialog_set_break_length) {
+            @Override
+            Time read(Activity activity) {
+                return TimeUtils.parseTimeValue(AppPreferences.getBreakLength(activity));
+            }
+
+            @Override
+            void write(Activity activity, Time time) {
+                AppPreferences.setBreakLength(activity, TimeUtils.formatTimeValue(time));
+            }
+        },
+        LONGER_BREAK(TYPE_LONGER_BREAK, R.string.pref_dialog_set_longer_break_length) {
+            @Override
+            Time read(Activity activity) {
+                return TimeUtils.parseTimeValue(AppPreferences.getLongerBreakLength(activity));
+            }
+
+            @Override
+            void write(Activity activity, Time time) {
+                AppPreferences.setLongerBreakLength(activity, TimeUtils.formatTimeValue(time));
+            }
+        };
+
+        private final int type;
+
+        private final int titleRes;
+
+        TimerSetting(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        abstract Time read(Activity activity);
+
+        abstract void write(Activity activity, Time time);
+
+        static TimerSetting fromType(int type) {
+            for (TimerSetting setting : values()) {
+                if (setting.type == type) {
+                    return setting;
+                }
+            }
+            throw new IllegalArgumentException("Unknown timer type: " + type);
         }
     }
 }
